On the quiz analysis page, a question with no option marked as correct shows none of its own content: no title, options, statistics or note. This affects essay-type questions even when they carry a reference answer. Fill-in questions have a related flaw: if one blank of the user's stored answer is too short, the whole user answer disappears from the summary.

Every question within the list should get its complete analysis. The reference answer should appear whenever there is one, and the summary should say so when there is none. A blank left empty should show as empty without hiding the others. Summaries that are already complete must read as before.

The summary text for a question is built in two large branches, one for a question with no stored selection and one for a question with a selection. Both begin with the same test: if `rightCode` is empty, return. By then the header and option rows have already been added, but no adapter has been set. The early return therefore throws away a nearly finished page, and the view keeps whatever adapter it had before, which for a freshly opened page is probably none.

That return is too eager because of what `rightCode` holds. For fill-in questions it is overwritten with the joined blank contents. For every other type it depends on options being flagged right. Discussion, short-answer and calculation questions do not display `rightCode` at all; they display `tempSelected`, the option content. So a short-answer question with the reference text "see chapter 3" and no flagged option has everything it needs for its summary, yet it is dropped because of a value that is never shown for its type.

The second weakness is in the answered fill-in case. The stored answer is split on "&&", and `substring(2)` is applied to each piece inside a try block. One piece shorter than two characters throws, the catch logs it, and `MyContent` keeps its initial empty string. Even the "您的答案:" label is lost, along with every blank the user did fill in.

Take a stored selection of "1:3&&&&3:7" on a three-blank question. The split gives "1:3", an empty string and "3:7". Today the middle piece throws and the user's line is empty. With the new formatting the line reads "您的答案:[空1]:3[空2]:[空3]:7", which keeps the numbering aligned and shows which blank was skipped.

For the missing-answer case, take a choice question with no flagged option and a selection of "B". Today `rightCode` is "" and the method returns. Afterwards the summary row carries "正确答案:暂无" and "您的答案:B", and the code carries on to the statistics. The short-answer question above gets "正确答案:see chapter 3" whether or not an option is flagged.

The smallest repair would be to delete the returns and guard the `substring` calls where they stand. I don't like that, because the two branches are almost copies of each other. The correct-answer text does not depend on whether the user answered, yet it is computed twice, including the whole fill-in loop. Patching both copies would leave the same trap for the next change, so I prefer to compute each of the two texts once.

The correct answer gets one method that chooses by type: numbered blanks for fill-in, option content for subjective types, and the code list without its leading comma for choice and true/false. It returns something empty when there is nothing to show, and the caller alone decides how to word that. This puts the emptiness test on the text actually displayed instead of on a code list that only some types use.

The numbering of blanks is shared between the correct answer and the user's answer. The only difference is that the pieces of the stored answer begin with two characters that are not shown, while the correct contents have no such prefix. A prefix length of 0 or 2 expresses that. A piece no longer than its prefix contributes only its "[空n]:" label, so nothing in that loop can throw any more, and the try and catch can go along with their debug logging.

The three subjective types are currently tested with the same three-part condition when the content is collected and again in each branch. Since collecting and displaying must agree on which types are subjective, I want that decision in one small predicate. If another free-text type is added later, it then cannot be collected one way and displayed another.

An unanswered question must keep its present wording. There `selected` is empty, so the user's line is just "您的答案:" for every type. Splitting an empty string in Java yields one empty piece, which would produce a stray "[空1]:", so the formatter returns an empty text for empty input before it splits. Choice and subjective selections are still shown as stored, because only fill-in answers go through the formatter.

That same check has a small effect on the correct answer. A fill-in question with a single blank whose content is empty is joined as "&&", and today it shows "正确答案:[空1]:". It will now say "正确答案:暂无", which I think is right, since there is no answer to show. Likewise a subjective question with a flagged option but empty content says 暂无 where today nothing follows the label. Ordinary input is untouched: "&&3&&5" still gives "[空1]:3[空2]:5", and ",A,C" still gives "A,C".

I keep `split("&&")` without a limit, so trailing empty pieces are still dropped as they are now. A stored answer ending in separators therefore shows fewer blanks than the question has. Padding it to the number of correct blanks is tempting, but it would alter summaries that display fine today. A stored answer that began with the separator would show an empty first blank; whether that format ever occurs still has to be checked, but today such an answer shows nothing at all.

`RightContent` and `MyContent` no longer need their early empty initialisers, because each gets its value in a single assignment just before the summary row is filled. The summary row keeps its shape, so the adapter should need no change. It has probably never received a summary without a correct answer, though, so it is worth confirming that it treats the first value as plain text. `QuizAnalyzeAct` goes on creating the pages through `newInstance` exactly as it does now.

Tests should pin down the summary row for each kind of question: a choice question with no flagged option, a short-answer question with content but no flag, and a fill-in answer with an empty middle blank. For the first two, the important assertion is that the page has its adapter and that the summary row is present. Alongside them, a flagged choice question and a complete fill-in question, each with and without a selection, should confirm that the existing texts come out character for character.

@@ -3,7 +3,8 @@
  * activity's question list, and initData picks the question at the "itemId" argument. It turns
  * that question into a header row, one row per option and a summary row, then shows them through
  * AnalyzeMultiStyleAdapter in a one-column RecyclerView. The summary compares the correct answer
- * with the user's stored selection, formatted per question type, and adds attempt count, accuracy,
+ * with the user's stored selection, formatted per question type, or says that the question has no
+ * correct answer. It also adds attempt count, accuracy,
  * note and file. The adapter's playAudio callback starts or pauses the LHAudio player, and an
  * RxBus quiz_result_next event refreshes the adapter and pauses playback.
  */
@@ -190,8 +191,6 @@
             adapterModel.add(commHead);
 
             String selected = item.getSelected();
-            String RightContent = "";
-            String MyContent = "";
             String rightCode = "";
             String tempSelected = "";
             // Only one leading comma is removed, so ",A,C" is stored in the rows as "A,C".
@@ -225,119 +224,19 @@
                     if (questionType_fillIn.equals(item.getType())) {//填空题
                         tempSelected += "&&" + items.getAnsw_content();
 
-                    } else if (questionType_discuss.equals(item.getType()) ||
-                            questionType_shortAnswer.equals(item.getType()) ||
-                            questionType_calculation.equals(item.getType())) {//主观题取答案内容
+                    } else if (isSubjective(item.getType())) {//主观题取答案内容
                         tempSelected = items.getAnsw_content();
                     }
                 }
             }
 
             CommData commTail = new CommData();
-            if (questionType_fillIn.equals(item.getType())) {//填空题
-                // For fill-in questions rightCode is replaced by the "&&" joined contents, so the
-                // empty check below tests whether any blank exists rather than whether an option
-                // is flagged right.
-                rightCode = tempSelected;
-            }
-            // With no stored selection only the correct answer is shown and "您的答案:" is left blank.
-            if (TextUtils.isEmpty(selected)) {//未做过该题
-                if (TextUtils.isEmpty(rightCode)) {
-                    // Returning here happens after the header and option rows were added but
-                    // before any adapter is set, so the view keeps whatever adapter it had.
-                    return;
-                } else {
-                    if (questionType_fillIn.equals(item.getType())) {//填空题
-                        try {
-                            if (rightCode.length() <2){
-                                return;
-                            }
-                            LogUtils.i("填空题的数据格式:"+rightCode);
-                            // Drops the leading "&&" and numbers each blank: "&&3&&5" becomes
-                            // "3&&5", split to ["3","5"], shown as "[空1]:3[空2]:5".
-                            rightCode = rightCode.substring(2, rightCode.length());
-                            String[] temp = (rightCode).split("&&");
-                            if (temp==null){
-                                return;
-                            }
-                            StringBuffer sb = new StringBuffer();
-                            for (int i=0;i<temp.length;i++){
-                                sb.append("[空"+(i+1)+"]"+":"+temp[i]);
-                            }
-                            RightContent = "正确答案:" + sb.toString();
-                            MyContent = "您的答案:";
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            LogUtils.i("抛异常了");
-                        }
-                    } else if (questionType_discuss.equals(item.getType()) ||
-                            questionType_shortAnswer.equals(item.getType()) ||
-                            questionType_calculation.equals(item.getType())) {
-                        RightContent = "正确答案:" + tempSelected;
-                        MyContent = "您的答案:";
-                    } else {//选择、判断
-                        // Cuts the leading comma: ",A,C" is shown as "A,C".
-                        RightContent = "正确答案:" + rightCode.substring(1, rightCode.length());
-                        MyContent = "您的答案:";
-                    }
-                }
-            } else {//做过该题
-                if (TextUtils.isEmpty(rightCode)) {
-                    return;
-                } else {
-                    if (questionType_fillIn.equals(item.getType())) {//填空题正确答案
-                        try {
-                            if (rightCode.length() <2){
-                                return;
-                            }
-                            LogUtils.i("填空题的数据格式:"+rightCode);
-                            // Any exception in this block is caught and logged, leaving
-                            // RightContent and MyContent as far as they had been assigned.
-                            rightCode = rightCode.substring(2, rightCode.length());
-                            String[] temp = (rightCode).split("&&");
-                            StringBuffer sb = new StringBuffer();
-                            if (temp==null){
-                                return;
-                            }
-                            for (int i=0;i<temp.length;i++){
-                                sb.append("[空"+(i+1)+"]"+":"+temp[i]);
-                            }
-                            RightContent = "正确答案:" + sb.toString();
-
-                            //我做的答案
-                            if (TextUtils.isEmpty(selected)){//用户做的答案不存在
-                                return;
-                            }
-                            LogUtils.i("我做的答案:"+selected.toString());
-                            StringBuffer sb2 = new StringBuffer();
-                            // The user's fill-in answer is split on "&&", and the first two
-                            // characters of each piece are dropped before numbering. A piece
-                            // shorter than two characters throws into the catch above, leaving
-                            // MyContent empty.
-                            String[] temp2 = (selected).split("&&");
-                            for (int i=0;i<temp2.length;i++){
-                                sb2.append("[空"+(i+1)+"]"+":"+temp2[i].substring(2));
-                            }
-                            MyContent = "您的答案:"+sb2.toString();
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            LogUtils.i("抛异常了");
-                        }
-                    } else if (questionType_discuss.equals(item.getType()) ||
-                            questionType_shortAnswer.equals(item.getType()) ||
-                            questionType_calculation.equals(item.getType())) {
-                        RightContent = "正确答案:" + tempSelected;
-                        // Choice, true/false and subjective answers show the selection string as
-                        // stored, minus the leading comma.
-                        MyContent = "您的答案:" + selected;
-                    } else {//选择、判断
-                        RightContent = "正确答案:" + rightCode.substring(1, rightCode.length());
-                        MyContent = "您的答案:" + selected;
-                    }
-
-                }
-            }
+            // A question without a correct answer still goes on to its summary row and the adapter.
+            String rightText = getRightAnswerText(item.getType(), rightCode, tempSelected);
+            String RightContent = "正确答案:" + (TextUtils.isEmpty(rightText) ? noRightAnswer : rightText);
+            // Each piece of a stored fill-in answer starts with two characters that are not shown;
+            // other types show the selection as stored, minus the leading comma.
+            String MyContent = "您的答案:" + (questionType_fillIn.equals(item.getType()) ? formatBlanks(selected, 2) : selected);
             // Reads as e.g. "本次测验统计 答题次数4次,正确率75%" from the item's res_num and percentage values.
             String countContent = "本次测验统计" + " 答题次数" + item.getRes_num() + "次," + "正确率" + item.getPercentage() + "%";
             commTail.setValue1(RightContent);
@@ -404,6 +303,50 @@
 
     }
 
+    /**
+     * Question types whose correct answer is the option content instead of option codes.
+     */
+    private boolean isSubjective(String type) {
+        return questionType_discuss.equals(type) ||
+                questionType_shortAnswer.equals(type) ||
+                questionType_calculation.equals(type);
+    }
+
+    /**
+     * Correct answer as shown in the summary, empty when the question has none. content is the
+     * text collected from the options of fill-in and subjective questions.
+     */
+    private String getRightAnswerText(String type, String rightCode, String content) {
+        if (questionType_fillIn.equals(type)) {//填空题
+            // Drops the leading "&&": "&&3&&5" is numbered from "3&&5".
+            return TextUtils.isEmpty(content) ? "" : formatBlanks(content.substring(2), 0);
+        } else if (isSubjective(type)) {
+            return content;
+        } else {//选择、判断
+            // Cuts the leading comma: ",A,C" is shown as "A,C".
+            return TextUtils.isEmpty(rightCode) ? "" : rightCode.substring(1);
+        }
+    }
+
+    /**
+     * Numbers the "&&" separated blanks: "3&&5" becomes "[空1]:3[空2]:5". The first prefixLength
+     * characters of each piece are left out; a piece with nothing after them shows as empty.
+     */
+    private String formatBlanks(String joined, int prefixLength) {
+        if (TextUtils.isEmpty(joined)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        String[] blanks = joined.split("&&");
+        for (int i = 0; i < blanks.length; i++) {
+            sb.append("[空" + (i + 1) + "]" + ":");
+            if (blanks[i].length() > prefixLength) {
+                sb.append(blanks[i].substring(prefixLength));
+            }
+        }
+        return sb.toString();
+    }
+
     List<QuizsData.DataBean.AnswersBean> answerModel = new ArrayList<>();
 
 
@@ -509,6 +452,11 @@
     String isRight = "yesOrNo.yes";
 
     /**
+     * Shown in the summary in place of the correct answer when the question has none.
+     */
+    String noRightAnswer = "暂无";
+
+    /**
      * The null check covers events or callbacks arriving before initView has found the player.
      */
     private void stopPlay() {
